The navigation receiver reads the route totals, ROUTE_ALL_DIS and ROUTE_ALL_TIME, from every guidance broadcast and then ignores them. The guidance log shows only what remains to the destination. Anyone reading the log cannot see how long the route was, how much has already been driven, or how far along the trip is. The guidance line should also give the total distance and time, the distance and time travelled so far, and the completed share of the route as a percentage. When the totals are missing or the numbers do not add up, the line should show sensible values instead of nonsense.

In the branch for type 10001, the receiver reads a set of extras into locals. These are the icon, the two route totals `disAll` and `timeAll`, the remaining distance and time to the destination, the next segment's distance and time, the service-area distance and name, the current speed and the next road name. The log line only fires when `distanceFormat(disNextRouting)` yields "0米", which for an int means SEG_REMAIN_DIS is exactly 0. It then prints the icon, the segment distance, the remaining route distance, the remaining time with its arrival timestamp, the next road and the service-area details. `disAll` and `timeAll` are read and never used again. The log can say "3.2公里 left" but never "of 12公里", and it never says how much has been driven.

The missing piece is a sense of progress. The totals and the remainders arrive in the same broadcast, so the travelled distance and time are the total minus what remains, and the completed share is the travelled distance over the total distance. I want the guidance line to carry the total distance, the remaining distance, the travelled distance, the progress percentage, the total time, the remaining time with its arrival stamp, and the travelled time. Distances go through the existing `distanceFormat` and durations through `formatDateTime`, so everything reads in the same units the line already uses.

The subtraction needs guarding, because nothing promises the broadcast is consistent. If ROUTE_ALL_DIS is missing, the default is 0 and there is nothing to measure against. If a remainder ever exceeds its total, a plain subtraction goes negative. That could probably happen if the totals lag behind a recalculated route. A negative remainder would make the travelled amount larger than the total. I put this into one small static helper, `travelledAmount(total, remaining)`. It returns 0 for a non-positive total, the whole total when nothing or less than nothing remains, 0 when the remainder is at or above the total, and otherwise `total - remaining`. The result therefore always lies between 0 and the total. The same helper serves distance and time, since both are plain ints with the same meaning.

The percentage gets its own helper, `progressFormat(total, remaining)`, next to `distanceFormat`. The obvious route, given the file, is another `DecimalFormat("0.0")` with a rounding mode, copying `distanceFormat`. I decide against it for two reasons. First, I want the value truncated, not rounded, so that 100% appears only when nothing remains. With a double quotient and `RoundingMode.DOWN`, a value whose true decimal is 33.3 can be held as a double just below it and come out as 33.2. DecimalFormat rounds from the exact binary value, so that error is real. Second, DecimalFormat follows the default locale and may print a comma. Integer arithmetic avoids both problems. I compute the share in tenths of a percent as `(long) travelled * 1000 / total`. Integer division truncates exactly, and the long cast keeps the product from overflowing even for a total near Integer.MAX_VALUE. I then split the result into the whole part and the tenth.

I also copy one habit from `distanceFormat`. It strips ".0" so that 2000 reads 2公里, not 2.0公里. I do the same here by leaving out a zero tenth, so the half-way point reads 50% rather than 50.0%. I write it as an explicit check on the tenth instead of a string replace, so it cannot touch any other part of the number. When the total is not positive, the share is unknown, and I return "--" rather than 0%. A 0% would look like a real measurement of a trip that has not started.

Take a concrete broadcast: ROUTE_ALL_DIS 12000, ROUTE_REMAIN_DIS 4500, ROUTE_ALL_TIME 900, ROUTE_REMAIN_TIME 420, SEG_REMAIN_DIS 0. Today the line shows SEG_REMAIN_DIS:0米, ROUTE_REMAIN_DIS:4.5公里 and ROUTE_REMAIN_TIME:7分钟0秒 with the arrival stamp, and the totals vanish. With the new code, the same line also shows ROUTE_ALL_DIS:12公里 and ROUTE_TRAVELLED_DIS:7.5公里. The travelled distance is 12000 minus 4500, which is 7500, formatted with one decimal. It shows ROUTE_PROGRESS:62.5%, because 7500 × 1000 / 12000 is 625 tenths. It also shows ROUTE_ALL_TIME:15分钟0秒 and ROUTE_TRAVELLED_TIME:8分钟0秒, since 900 minus 420 is 480 seconds.

A second case shows the truncation. Take a total of 10000 metres with 4 remaining. The travelled distance is 9996 and the tenths come to 9996000 / 10000 = 999, so the progress reads 99.9%, not a premature 100%. With 0 remaining, the tenths are exactly 1000 and the line says 100%. If ROUTE_ALL_DIS is absent, the progress reads "--", the total and the travelled distance both read 0米, and the remaining distance still reads as it does today.

I compute the three new values inside the `if` block, not right after the extras are read. Guidance broadcasts probably arrive often, and most of them never reach the log because the segment distance is not 0. Computing progress for every one of them would be wasted work. The values only matter when the line is printed, so they live next to the `Log.d` call.

The gating condition does not change. The line still fires only when SEG_REMAIN_DIS is exactly 0, and the existing fields keep their labels and formatting. The new fields slot in around them: the total before the remainder and the travelled amount and progress after it for distance, and likewise for time. The ROUTE_REMAIN_TIME piece with its "  |  " separator, arrival timestamp and "到" suffix stays exactly as it is. The log tag "dxxxxxxxxxxx" also stays the same, so anything filtering on it keeps working.

The other branches are untouched. The 10019 state messages, the 13012 drive-way line and the 10046 POI line print exactly what they print now. `distanceFormat`, `formatDateTime` and `getFormatDate` are not modified. `distanceFormat` and `formatDateTime` are only called with new arguments, and all three are private, so no caller outside the class can notice. The new helpers are private too. `travelledAmount` is static like `formatDateTime`, because it depends on nothing in the instance. `progressFormat` sits beside `distanceFormat` and follows its instance style.

Some comments need updating. The file header lists what the private helpers produce for the guidance log, and it has to mention the travelled amounts and the completed share. The comment above the guidance condition explains only the gate, so I extend it to say what the line now carries. I also put a short comment above `disAll` and `timeAll`, in the same style as the existing comments over the remaining and next-segment values, because the totals now have a purpose worth naming.

No new imports are needed. The progress helper uses only long arithmetic and string concatenation, and everything else was already in use.

A test should pin down `travelledAmount` at its boundaries. A total of 0 gives 0. A remainder of 0 or below gives the total. A remainder equal to or above the total gives 0. An ordinary case such as 12000 with 4500 remaining gives 7500. For `progressFormat`, it should check "--" for a zero or negative total, 62.5% for the example above, 50% (not 50.0%) for an exact half, 99.9% for 9996 of 10000, 100% when nothing remains, and 0% when the remainder exceeds the total. A case like 333 of 1000 should come out as 33.3%, which shows the integer route avoids the floating-point truncation trap.

@@ -3,7 +3,8 @@
  * KEY_TYPE extra to choose which branch runs. Navigation state changes, guidance updates,
  * drive-way strings and POI names each have their own branch, and any other type is ignored. The
  * private helpers turn metres into metre or kilometre text, seconds into a day-hour-minute-second
- * string, and seconds into an arrival timestamp for the guidance log.
+ * string, seconds into an arrival timestamp, and the route totals with what remains of them into
+ * the travelled distance, travelled time and completed share shown in the guidance log.
  */
 package com.lannoro.vis.applications.resources.broadcast;
 
@@ -44,6 +45,7 @@
             }
         } else if (type == 10001) {
             int iconType = intent.getIntExtra("ICON", 1);
+            /*全程距离和时间*/
             int disAll = intent.getIntExtra("ROUTE_ALL_DIS", 0);
             int timeAll = intent.getIntExtra("ROUTE_ALL_TIME", 0);
 
@@ -63,13 +65,24 @@
             String nextRoadName = intent.getStringExtra("NEXT_ROAD_NAME");
 
             // The guidance line is logged only when the next segment's distance formats as 0米,
-            // which for an int means SEG_REMAIN_DIS is exactly 0.
+            // which for an int means SEG_REMAIN_DIS is exactly 0. Besides what remains, it shows
+            // the route totals, how much of them has been travelled and the completed share.
             if("0米".equals(distanceFormat(disNextRouting))){
+
+                /*已行驶的距离、时间和进度*/
+                int disTravelled = travelledAmount(disAll, disToEndRouting);
+                int timeTravelled = travelledAmount(timeAll, timeToEndRouting);
+                String progress = progressFormat(disAll, disToEndRouting);
 
                 Log.d("dxxxxxxxxxxx", type + "  ICON  " + iconType +
                         "    SEG_REMAIN_DIS:" + distanceFormat(disNextRouting) +
+                        "    ROUTE_ALL_DIS:" + distanceFormat(disAll) +
                         "    ROUTE_REMAIN_DIS:" + distanceFormat(disToEndRouting) +
+                        "    ROUTE_TRAVELLED_DIS:" + distanceFormat(disTravelled) +
+                        "    ROUTE_PROGRESS:" + progress +
+                        "    ROUTE_ALL_TIME:" + formatDateTime(timeAll) +
                         "    ROUTE_REMAIN_TIME:" + formatDateTime(timeToEndRouting) + "  |  " + getFormatDate(timeToEndRouting) + "到" +
+                        "    ROUTE_TRAVELLED_TIME:" + formatDateTime(timeTravelled) +
                         "    NEXT_ROAD_NAME:" + nextRoadName +
                         "    SAPA_DIST:" + distanceFormat(disSAPA) +
                         "    SAPA_NAME:" + nameSAPA
@@ -111,6 +124,24 @@
     }
 
     /**
+     * 进度
+     */
+    private String progressFormat(int total, int remaining) {
+        // Without a positive total there is nothing to measure against, so the share is unknown.
+        if (total <= 0) {
+            return "--";
+        }
+        // The share is counted in tenths of a percent with whole numbers, so 7500 of 12000 gives
+        // 625 and is shown as 62.5%.
+        long perMille = (long) travelledAmount(total, remaining) * 1000 / total;
+        long whole = perMille / 10;
+        long tenth = perMille % 10;
+        // Integer division truncates, so 99.96% reads 99.9% and 100% appears only when nothing
+        // remains. A zero tenth is left out, so the half-way point reads 50% rather than 50.0%.
+        return tenth == 0 ? whole + "%" : whole + "." + tenth + "%";
+    }
+
+    /**
      * 时间
      */
     private static String formatDateTime(long totalSeconds) {
@@ -150,4 +181,23 @@
         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the default time zone.
         return endDate.toString();
     }
+
+    /**
+     * 已行驶部分
+     */
+    private static int travelledAmount(int total, int remaining) {
+        // A non-positive total gives nothing to subtract from. A remainder of 0 or less counts as
+        // the whole total travelled, and a remainder at or above the total counts as nothing
+        // travelled, so the result always lies between 0 and total.
+        if (total <= 0) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return total;
+        }
+        if (remaining >= total) {
+            return 0;
+        }
+        return total - remaining;
+    }
 }
